The mole-removal item can only grow. It records the removed points and their pin sizes, and it can be scaled. It cannot tell which recorded mole, if any, lies under a given image point. So a caller has no simple way to let the user tap an already-removed mole to bring it back. Each caller would have to redo the geometry itself and rebuild the list.

The item should answer "which removed mole is at this point" and give a new item without that mole. Points outside every removed area should leave the item unchanged.

Today each APLMakeupMoleRemoveItemInfo holds only a Point and an integer pin size, with getters, scaling, equals and hashCode. The item around it holds the list and offers createWith, itemInfos, isValidParam, cloneWithScale and equality. Nothing in either class relates a free image point to a recorded entry. The session code that adds a mole copies curItem.itemInfos() into a new list and appends to it. Undoing one particular mole would mean repeating that pattern with hand-written distance checks. The removed area is defined by this file's data, so the check belongs here.

I split the feature into two levels. The info gets a hit test, covers(Point), which decides whether a point falls inside the area removed for that mole. The item gets indexOfItemInfoAt(Point), which finds the covering entry, and cloneWithRemoveItemInfoAt(Point), which returns a new item without it. I keep the index lookup public because a caller may want to highlight the hit mole before committing to removing it. The clone method then stays a thin step on top.

For the geometry I treat the pin size as the diameter of a circle centred on the stored point. That seems the most likely reading of a "pin" size, though I cannot be sure of it. To avoid a square root and any rounding, I compare four times the squared distance with the squared pin size, using long arithmetic so the coordinate differences cannot overflow. A point exactly on the edge counts as inside. With a pin size of 0, only the exact point matches, because 0 <= 0. A negative pin size is squared and so behaves like its positive value. That is harmless, and the file does not guard against it elsewhere.

Take an entry at (100, 50) with pin size 10. A tap at (104, 53) gives dx = 4 and dy = 3, so the squared distance is 25. Four times that is 100, which is not above 100, so the entry covers the tap. A tap at (105, 53) gives a squared distance of 34, and 136 is above 100, so it misses. Under the present code neither question can be asked at all.

Entries may overlap when the user taps close to an earlier mole. So indexOfItemInfoAt scans from the end of the list and returns the last covering entry, or -1 if none covers the point. The last entry is the one added most recently, which matches what a user tapping a spot expects to undo first. The order matters for equality too, since list equality compares entries in order. Removing by index keeps the remaining entries in their original order. A removed item therefore equals one built directly from the same remaining list.

When nothing covers the point, cloneWithRemoveItemInfoAt returns this item itself rather than an equal copy. The item is documented as immutable, and a caller can then tell "nothing happened" with a reference check. When something is hit, the method copies m_itemInfos, removes the entry by its int index and goes through createWith. The type, enabled flag and null tag are therefore set exactly as for any other item. I must make sure remove is called with an int, not an Integer, so the overload that removes by position is chosen. If the only entry is removed, the result has an empty list and isValidParam reports it invalid. I document this rather than hide it, because the caller decides whether an empty mole removal should drop the item altogether. A null point is not accepted and fails in covers, like other null arguments this class does not guard.

Nothing existing changes. createWith, itemInfos, cloneWithScale, equality and hashing keep their behaviour, so the factory, the face info scaling and the session code compile and behave as before. Point is already imported, so no import is needed. The header comment gains a sentence describing the new lookup and removal, so it stays a true summary of the class.

A test should pin down several cases. An edge point is covered and a point just beyond it is not. With two overlapping entries, the later one is found. Removing from a two-entry list leaves the other entry, and the result equals an item built from that one entry. A miss returns the same instance. Removing the sole entry yields an item whose isValidParam is false.

@@ -2,7 +2,8 @@
  * Models the mole-removal item as a list of removed points, each with a pin size. The item is
  * always enabled and carries no extra tag. createWith copies the list given to it, and scaling
  * builds a new item whose points and pin sizes are rounded to integers. An item with an empty list
- * is invalid.
+ * is invalid. An image point can be looked up against the removed areas, circles whose diameter is
+ * the pin size, and the most recent covering entry can be dropped to give a new item.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -41,6 +42,17 @@
 
         public int getPinSize() {
             return m_pinSize;
+        }
+
+        /**
+         * Whether the given image point falls inside the area removed for this mole, taken as a
+         * circle around the stored point whose diameter is the pin size. A point on the edge
+         * counts as inside.
+         */
+        public boolean covers(Point point) {
+            long dx = (long) point.x - m_point.x;
+            long dy = (long) point.y - m_point.y;
+            return 4 * (dx * dx + dy * dy) <= (long) m_pinSize * m_pinSize;
         }
 
         APLMakeupMoleRemoveItemInfo cloneWithScale(float x, float y) {
@@ -88,6 +100,19 @@
         return m_itemInfos;
     }
 
+    /**
+     * The index of the last entry whose removed area covers the given point, or -1 if none does.
+     * The last entry wins because it was added most recently.
+     */
+    public int indexOfItemInfoAt(Point point) {
+        for (int i = m_itemInfos.size() - 1; i >= 0; i--) {
+            if (m_itemInfos.get(i).covers(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isValidParam() {
         // An item with no points is invalid even when the base checks pass.
@@ -99,6 +124,21 @@
         for (APLMakeupMoleRemoveItemInfo info : m_itemInfos) {
             infos.add(info.cloneWithScale(x, y));
         }
+        return createWith(infos);
+    }
+
+    /**
+     * A new item without the entry found by indexOfItemInfoAt, so a tap on a removed mole can
+     * bring it back. The other entries keep their order. Returns this item itself when no entry
+     * covers the point. The result is invalid if the dropped entry was the only one.
+     */
+    public APLMakeupMoleRemoveItem cloneWithRemoveItemInfoAt(Point point) {
+        int index = indexOfItemInfoAt(point);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<APLMakeupMoleRemoveItemInfo> infos = new ArrayList<>(m_itemInfos);
+        infos.remove(index);
         return createWith(infos);
     }
 
